The slideshow crashes when it is handed nothing usable. An empty URL array, or a null array, makes the advancer read a slot that does not exist. A list holding an empty or whitespace-only entry reaches Picasso, which rejects blank paths with an exception on the main thread. The same happens for a blank image URL given alongside a video. A blank video URL also counts as a video, so tapping starts a player with nothing to play.

Null and blank entries should be skipped. When nothing is left, the carousel should stop, drop any image still loading, and leave the view empty.

Both setters share one pattern. They store what they are given, reset index to 0, call stop to take off any posted advance, and then run advanceTask at once. The header comment describes the advancer: it loads urls[index] through the host's Picasso into picassoTarget, and it reposts itself when there is more than one URL. Nothing in between looks at what the array holds. setImageUrls stores the caller's array as it is, and setImageAndVideo wraps imageUrl in a one-element array without looking at it.

That leaves three inputs that break the first run of the advancer. An empty array has no urls[0], so the load throws ArrayIndexOutOfBoundsException. A null array probably fails with a NullPointerException in the same place. An array whose current entry is "" or "   " gets to Picasso's load, and Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. The advancer runs synchronously from the setter, so this happens on the UI thread and probably takes the screen down. A null entry does not throw, but it is a rotation slot that shows nothing for 4500 ms, and a carousel has no reason to keep it.

For example, setImageUrls with the two entries "" and "a.jpg" today stores both, sets index to 0 and loads "", which throws before anything is posted. With the fix, the list becomes the single entry "a.jpg". It loads at once, and because only one URL remains, the advancer does not repost. setImageUrls with an empty array today throws on urls[0]. With the fix, no advancer runs, nothing is posted, and the view ends up with no drawable and no click listener.

I want the filtering in this class rather than in the advancer. This class decides what urls holds, and the advancer indexes into it with the assumption that the slot exists. If the setters only ever store a non-empty array of non-blank strings, that assumption holds every time. The advancer and SlideshowBitmapTarget need no change.

A static presentUrls keeps the non-blank entries in their original order and turns a null array into an empty one. It counts first and then fills an array of exactly that size. That fits the file's plain-array style and needs no collection import. A small isPresent helper holds the test itself: not null, and not empty after trim. Trimming matters because Picasso's own check also trims, so a whitespace-only entry would still throw if only empty strings were dropped. The filtered array is also a fresh copy, so the stored list no longer aliases the caller's array. Valid lists behave exactly as before.

When nothing is left, a new private showNothing does the reset. It sets urls to an empty array, videoUrl to null and index to 0, then calls stop. It also asks the host's Picasso to cancel the request for picassoTarget. Without that, an image from the previous list that is still downloading would arrive after the reset. SlideshowBitmapTarget would then put it into the CrossfadeDrawable, and the view would show a stale picture. Cancelling a request that is no longer in flight does nothing, so the call is safe every time.

showNothing then removes the click listener, marks the view not clickable, and sets the drawable to null. Clearing the drawable lets ensureSlideDrawable install a fresh CrossfadeDrawable when a real list arrives later. The previous drawable might still carry the video play overlay, and this also drops it. I keep urls as an empty array rather than null. Should anything still read it, it then finds a length of zero instead of a null reference.

setImageAndVideo gets the same treatment. A blank imageUrl goes to showNothing, because there is no image to draw the play button over and Picasso would reject the path anyway. A blank videoUrl is stored as null, so hasVideo reports false and the slot behaves as a plain single image, with no tap-to-play. Callers can notice this one change: today a blank video string still produces the play overlay and a click listener that would start an intent with an empty Uri. A non-blank video URL works exactly as it does now. The one-URL comment in that method stays true, because the array is still built from the single imageUrl once it has passed the check.

I thought about cancelling the Picasso request inside stop as well, since that would also cover screens that stop the slot. But stop is part of the ImageSlot contract, and BannerImageLoader probably calls it on its own schedule. Cancelling loads there changes behaviour for every caller, for a reason this task does not name. The setters already call stop right before the advancer starts a new load into the same target, and Picasso probably replaces the old request for that target by itself. So the stale-image risk exists only on the path where nothing new is loaded, and that path is showNothing.

Several comments have to change with the code. The header currently says that setting URLs stores them and runs the advancer at once. It needs to say that null and blank entries are dropped, and that the view is emptied with nothing posted when none remain. The comment on videoUrl says it is non-null only after setImageAndVideo. It needs to add that the video URL must be non-blank. The comment on index still holds: with three loadable URLs, the loads still go 0, 1, 2, 0.

Edge cases. A list made entirely of blanks behaves like an empty list. A list with one good entry among blanks becomes a single still image, which matches the header's rule that reposting needs more than one URL. A setImageAndVideo call followed later by a valid setImageUrls still ends with videoUrl reset to null, because setImageUrls sets it on the success path as before. After showNothing, a later valid call runs the normal path: stop finds nothing posted, and the advancer starts from index 0 with a freshly installed drawable.

A test should cover several cases. presentUrls with null, with an empty array, and with a mix of null, "", "  " and real entries should return the real entries in order. setImageUrls with an empty array and with an all-blank array should leave no callback on the host's handler and a null drawable on the view. setImageAndVideo with a real image and a blank video URL should give hasVideo false. The same call with a blank image should clear the view instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Drives one image view as a carousel, or as a single image with a tap-to-play video. Setting URLs
- * stores them, resets index to 0, cancels any posted advance through stop, and runs the advancer
- * at once. The advancer loads urls[index] through the host's Picasso into picassoTarget and, with
- * more than one URL, reposts itself every 4500 ms.
+ * drops null and blank entries, stores the rest, resets index to 0, cancels any posted advance
+ * through stop, and runs the advancer at once; when no entry is left, the view is emptied instead
+ * and nothing is posted. The advancer loads urls[index] through the host's Picasso into
+ * picassoTarget and, with more than one URL, reposts itself every 4500 ms.
  */
 package com.belnoria.fortynines.ws;
 
@@ -33,8 +34,8 @@
     int index;
     String[] urls;
     /**
-     * Non-null only after setImageAndVideo; hasVideo tests it, and the click listener reads it on
-     * tap.
+     * Non-null only after setImageAndVideo with a non-blank video URL; hasVideo tests it, and the
+     * click listener reads it on tap.
      */
     String videoUrl;
 
@@ -71,6 +72,34 @@
     }
 
     /**
+     * Returns the entries that can be loaded, in their original order; null and blank entries are
+     * dropped, since Picasso rejects a blank path. A null list gives an empty array.
+     */
+    static String[] presentUrls(String[] urls) {
+        if (urls == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String url : urls) {
+            if (isPresent(url)) {
+                count++;
+            }
+        }
+        final String[] result = new String[count];
+        int next = 0;
+        for (String url : urls) {
+            if (isPresent(url)) {
+                result[next++] = url;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * Installs a CrossfadeDrawable the first time and reuses it afterwards, so each new bitmap
      * goes into the same drawable.
      */
@@ -90,9 +119,15 @@
 
     @Override
     public void setImageAndVideo(String imageUrl, String videoUrl) {
+        if (!isPresent(imageUrl)) {
+            // Nothing to draw the play overlay over, and Picasso rejects a blank path.
+            showNothing();
+            return;
+        }
         // A single URL, because the advancer throws when a video is set with any other count.
         this.urls = new String[]{imageUrl};
-        this.videoUrl = videoUrl;
+        // A blank video URL would start a player with nothing to play, so it counts as none.
+        this.videoUrl = isPresent(videoUrl) ? videoUrl : null;
         this.index = 0;
         // Takes off the advancer already posted, as setImageUrls does.
         stop();
@@ -101,7 +136,13 @@
 
     @Override
     public void setImageUrls(String[] urls) {
-        this.urls = urls;
+        final String[] loadable = presentUrls(urls);
+        if (loadable.length == 0) {
+            // The advancer reads urls[index], so an empty list must never reach it.
+            showNothing();
+            return;
+        }
+        this.urls = loadable;
         this.videoUrl = null;
         // A new list starts at its first image.
         this.index = 0;
@@ -110,6 +151,21 @@
         advanceTask.run();
     }
 
+    /**
+     * Takes off the advancer and any load still in flight, then empties the view, for when no URL
+     * is left to show; an image from the previous list must not arrive afterwards.
+     */
+    private void showNothing() {
+        this.urls = new String[0];
+        this.videoUrl = null;
+        this.index = 0;
+        stop();
+        host.picasso.cancelRequest(picassoTarget);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setImageDrawable(null);
+    }
+
     @Override
     public void stop() {
         host.mainHandler.removeCallbacks(advanceTask);
